The news page lists every event of the last turn in one flat run: all wars first, then spy operations, then diplomacy, then purchases, every row looking the same. When many countries are active, the player has to read through all of Africa's news to find what happened to their own country: an attack on them, a ceasefire they asked for, their own purchases. News the player's country takes part in should come first and be easy to tell apart from the rest, with a clear break before the other countries' news. The order inside each part should stay as it is today.

Today `showGameNewsScreen` walks four sources in a fixed order. It reads `db.getWarNews()`, then the spy news for targets 1 to 54, then `db.getRelationsNews()`, then `db.getEconomyNews()`. Each record goes straight into the `tbl_news_content` table through `addNewsRow`, so each loop appends its rows as it goes. `addNewsRow` builds a `TableRow` from an `ImageView` and a `TextView` and does nothing else. A row about the player's capital being taken looks exactly like a row about two far-off countries trading threats. The page's order comes from the order of the loops, not from what matters to the person reading it.

To put the player's news first, I cannot keep adding rows while the loops run. A war that hits the player can come after ten wars that do not, and the player's own purchase always comes after every war and diplomacy row. So the loops stop writing to the table. Each one hands its icon and sentence to a small collector that puts the entry in one of two lists, `ownNews` and `worldNews`. Once all four sources are read, the page is laid out from the two lists.

I thought about sorting one combined list with a comparator on an "involves player" flag. Two plain lists do the same job, make the stable order obvious without relying on the sort being stable, and show at a glance where each kind of news goes. Within each list the entries keep the order the loops add them in: war, spy, relations, economy, each in database order. That is the order the page has today, so nothing is reshuffled except across the boundary between the two parts.

Whether a record involves the player depends on its table. For war news I check the attacker (`get_PrimaryWPlayerID`), the target (`get_TargetWPlayerID`), and the taken country id in the third slot of `WarBattleData`. The existing comment names that slot as the taken country. It is probably the target in most cases, but checking it costs nothing and covers a war where the player's land changes hands. For relations news, the acting and target country both count. For economy news, only `get_EconomyPlayerID` counts. I leave `get_EconomySupplier` out because these lines do not show whether it holds a country id. Spy news is a special case. The loop already skips every operation that neither came from nor was aimed at `PlayerIDX`, so every spy row that survives belongs with the player's own news. I will reword the comment above the loop to say so.

All of these checks compare against `PlayerIDX`, which stays 0 until the playing country's row is read. The battle data's taken-country slot is probably 0 when nothing was taken. With a plain `== PlayerIDX` test, a game without a playing-country row would flag every war that took nothing as the player's own. A small `isPlayer(int id)` helper that requires `id >= 1` as well as a match avoids that, and every war, relations and economy check goes through it. If `PlayerIDX` is 0, nothing lands in `ownNews` from war, relations or economy. The spy loop then lets through only operations with an id of 0, which do not occur, so the page falls back to today's single undifferentiated list in that case.

For laying out, `addNewsRow` now takes a collected entry and a flag. A row for the player's own news gets a translucent gold background on the `TableRow` and a bold sentence, set with `setTypeface(sentence.getTypeface(), Typeface.BOLD)`. That overload handles a null current typeface by falling back to the default one in the requested style, so an unstyled `TextView` gets no special treatment. The tint is a class constant built with `Color.argb`, so it is decided in one place. Other rows are built exactly as before. Between the two parts sits a thin grey `View` added straight to the `TableLayout`, with `TableLayout.LayoutParams` set to full width and about 2dp high. I compute the height from the display density and keep it at least one pixel. A `TableLayout` treats a child that is not a `TableRow` as a full-width row, which is what a divider needs.

The divider appears only when both lists are non-empty. That choice also keeps the "nothing to show" check correct. The screen decides between the `NoNews` page and the table with `table.getChildCount() == 0`. If both lists are empty, no rows and no divider are added, so the count is still 0 and the `_no_news` text and the size-picked HTML page show as today. If only one list has entries, there is no divider to separate anything from, and none is added. The child count then matches the number of news rows, as it does now.

The null-text rule moves with the rows. Today `addNewsRow` returns early when a text function hands back null for a code it does not know. That check now sits in the collector, so an unknown code never reaches either list and never tips the decision about the divider. The comment that explains the null rule moves with it. The spy and economy calls still pass null when any part of their sentence is missing, as they do now.

Other changes follow from this. I need imports for `android.graphics.Color` and `android.graphics.Typeface`, placed in order next to the existing `Drawable` import, and for `java.util.ArrayList` and `java.util.List` after `java.io.IOException`. The entry type is a private static nested class holding the `Drawable` and the `String`. It is private to the screen, so nothing outside can depend on it. The class Javadoc says there is one row per news record. I extend it to say that the player's news comes first, tinted and bold, with a line before the rest, and that each part keeps the war, spy, relations, economy order. Everything else in the file stays as it is: the sentences, the icons, the sound played on entry, the back handling and the no-news page.

Here is an example. The player is country 7, and the war table holds two rows in order: 12 attacking 30, then 12 attacking 7. Also, the player bought units this turn, so the economy table has one row with player id 7. Today the page shows the 12-30 war, then the 12-7 war, then whatever relations rows exist, then the purchase, all looking alike. With the new lines, the 12-7 war comes first, then the purchase, both tinted and bold. Next comes the grey line, then the 12-30 war and any relations rows between other countries. Inside each part, war still comes before economy and database order holds.

A second example is a turn where only the player did anything. Say there is one spy operation the player ordered and one purchase. Both land in `ownNews`, `worldNews` stays empty, and no divider is drawn. The table has two tinted rows and a child count of 2, so the no-news page stays hidden. On a quiet turn with all four tables empty, the table has no children and the page looks exactly as it does now.

A test for this would probably be an instrumentation test on the activity with a seeded database. It should check that the table's children put every row involving the player's id before the divider and every other row after it. It should check that the order within each part matches war, spy, relations, economy and then database order. It should check that the divider is missing when either part is empty, and that an empty news set still shows the no-news text. A further case should run with no playing-country row and confirm that no war with a zero taken-country slot is tinted.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,14 +38,21 @@
 import com.obbetec.africaempire2027.model.Spy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news of the last turn: one row (icon and sentence) per row of the war, spy, relations and
- * economy news tables, each told by the News text function for it. readyPassTurn empties these
+ * economy news tables, each told by the News text function for it. The rows the player's country
+ * takes part in come first, tinted and in bold, and a thin line parts them from the rest of
+ * Africa's news; within each part the order stays war, spy, relations, economy. readyPassTurn empties these
  * tables at every pass, so they hold the last pass and what the player did since. With nothing to
  * show, the NoNews page and _no_news. Back (key or button) opens the map and finishes.
  */
 public class GameNewsActivity extends Activity {
+
+    // Background of the rows the player's country takes part in
+    private static final int OWN_NEWS_BACKGROUND = Color.argb(60, 255, 215, 0);
 
     private final DatabaseHandler db = new DatabaseHandler(this);
     private Context mContext;
@@ -85,6 +94,10 @@
         ((TextView) findViewById(R.id.gameDate)).setText(getResources().getString(R.string._GAMEDETX345) + ": " + Functions.showGameDate(TurnPassX));
         ((Button) findViewById(R.id.goBackNews)).setText(getResources().getString(R.string._game_instructions54));
         TableLayout table = findViewById(R.id.tbl_news_content);
+        // News the player's country takes part in leads the page; the rest of Africa follows.
+        // Each list keeps the order the loops below fill it in.
+        List<NewsEntry> ownNews = new ArrayList<>();
+        List<NewsEntry> worldNews = new ArrayList<>();
 
         // As PassTurnActivity writes them: WarWin is the attacker's win (1/0) for wars (100) and sea
         // invasions (129) and the warhead for the other missions, WarStatus the war level 0..10,
@@ -92,14 +105,16 @@
         // as in the war room's own results.
         for (TblWarNews w : db.getWarNews()) {
             String[] battle = Functions.convertStringToArray(w.get_WarBattleData());
-            addNewsRow(table, Map.CountryImage(mContext, w.get_PrimaryWPlayerID()), News.TitleTextWarShow(mContext, w.get_WarType(),
+            int taken = Integer.parseInt(battle[2]);
+            boolean own = isPlayer(w.get_PrimaryWPlayerID()) || isPlayer(w.get_TargetWPlayerID()) || isPlayer(taken);
+            collectNews(own ? ownNews : worldNews, Map.CountryImage(mContext, w.get_PrimaryWPlayerID()), News.TitleTextWarShow(mContext, w.get_WarType(),
                     Map.CountryText(mContext, w.get_PrimaryWPlayerID()), Map.CountryText(mContext, w.get_TargetWPlayerID()),
                     Map.CapitalText(mContext, w.get_TargetWPlayerID()), 0, w.get_WarWin(), Integer.parseInt(battle[0]),
-                    Integer.parseInt(battle[1]), w.get_WarWin(), w.get_WarStatus(), Integer.parseInt(battle[2])));
+                    Integer.parseInt(battle[1]), w.get_WarWin(), w.get_WarStatus(), taken));
         }
 
         // Spy operations are covert: only those the player ordered or that were aimed at him are
-        // his news. SpyArray holds 8 values for results 1, 3, 5 and 9 (DataHolder2 at 1, the hit
+        // his news, so every one shown belongs with his own news. SpyArray holds 8 values for results 1, 3, 5 and 9 (DataHolder2 at 1, the hit
         // tech type at 5) and DataHolder2 alone otherwise; the detail takes them as the spy
         // results screen does.
         for (int target = 1; target <= 54; target++) {
@@ -114,7 +129,7 @@
                 String detail = result == 9 ? News.GetSpyText4ByOP(mContext, result, Integer.parseInt(spyData[5]), dataHolder2)
                         : result == 17 ? News.GetSpyText4ByOP(mContext, result, target, dataHolder2)
                         : News.GetSpyText4ByOP(mContext, result, dataHolder2, 0);
-                addNewsRow(table, Spy.CheckSpyImage(mContext, result), type == null || status == null || headline == null || detail == null ? null
+                collectNews(ownNews, Spy.CheckSpyImage(mContext, result), type == null || status == null || headline == null || detail == null ? null
                         : Map.CountryText(mContext, s.get_PrimarySPlayerID()) + " - " + Map.CountryText(mContext, target) + ": " + type + " (" + status + ")\r\n" + headline + " " + detail);
             }
         }
@@ -123,7 +138,8 @@
         // the sentence is the diplomacy results screen's.
         for (TblRelationsNews r : db.getRelationsNews()) {
             String[] data = Functions.convertStringToArray(r.get_RelationsData());
-            addNewsRow(table, Map.CountryImage(mContext, r.get_PrimaryRPlayerID()), Map.CountryText(mContext, r.get_PrimaryRPlayerID()) + " "
+            boolean own = isPlayer(r.get_PrimaryRPlayerID()) || isPlayer(r.get_TargetRPlayerID());
+            collectNews(own ? ownNews : worldNews, Map.CountryImage(mContext, r.get_PrimaryRPlayerID()), Map.CountryText(mContext, r.get_PrimaryRPlayerID()) + " "
                     + News.RelationsNewsText1(mContext, r.get_RelationsOP()) + " " + Map.CountryText(mContext, r.get_TargetRPlayerID()) + " "
                     + News.RelationsNewsText2(mContext, r.get_RelationsOP(), Integer.parseInt(data[1]), Integer.parseInt(data[2]), Integer.parseInt(data[3])));
         }
@@ -132,7 +148,19 @@
         // money elsewhere, so it is the number of units bought.
         for (TblEconomyNews e : db.getEconomyNews()) {
             String text = News.EconomyNewsText(mContext, e.get_EconomyType(), e.get_EconomyUnitType(), e.get_EconomyUnitsBought(), e.get_EconomySupplier(), e.get_EconomyPlayerID());
-            addNewsRow(table, Map.CountryImage(mContext, e.get_EconomyPlayerID()), text == null ? null : Map.CountryText(mContext, e.get_EconomyPlayerID()) + " " + text);
+            collectNews(isPlayer(e.get_EconomyPlayerID()) ? ownNews : worldNews, Map.CountryImage(mContext, e.get_EconomyPlayerID()),
+                    text == null ? null : Map.CountryText(mContext, e.get_EconomyPlayerID()) + " " + text);
+        }
+
+        // The line only parts two groups, so with nothing to show the table stays empty.
+        for (NewsEntry n : ownNews) {
+            addNewsRow(table, n, true);
+        }
+        if (!ownNews.isEmpty() && !worldNews.isEmpty()) {
+            addNewsDivider(table);
+        }
+        for (NewsEntry n : worldNews) {
+            addNewsRow(table, n, false);
         }
 
         TextView noNewsText = findViewById(R.id.noNewsText);
@@ -147,17 +175,50 @@
         }
     }
 
-    // A null text (a code the text function does not know) leaves the row out.
-    private void addNewsRow(TableLayout table, Drawable icon, String text) {
+    // One line of the news page before it is laid out: the icon and the sentence.
+    private static final class NewsEntry {
+        final Drawable icon;
+        final String text;
+
+        NewsEntry(Drawable icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    // 0 stays "no country": before the playing country's row is read nothing is the player's.
+    private boolean isPlayer(int playerID) {
+        return playerID >= 1 && playerID == PlayerIDX;
+    }
+
+    // A null text (a code the text function does not know) leaves the entry out.
+    private void collectNews(List<NewsEntry> list, Drawable icon, String text) {
         if (text == null) return;
+        list.add(new NewsEntry(icon, text));
+    }
+
+    // The player's own news stands out with a tinted row and a bold sentence.
+    private void addNewsRow(TableLayout table, NewsEntry news, boolean own) {
         TableRow row = new TableRow(this);
         ImageView image = new ImageView(this);
-        image.setImageDrawable(icon);
+        image.setImageDrawable(news.icon);
         TextView sentence = new TextView(this);
-        sentence.setText(text);
+        sentence.setText(news.text);
+        if (own) {
+            row.setBackgroundColor(OWN_NEWS_BACKGROUND);
+            sentence.setTypeface(sentence.getTypeface(), Typeface.BOLD);
+        }
         row.addView(image);
         row.addView(sentence);
         table.addView(row);
+    }
+
+    // A thin line between the player's news and the rest of Africa's.
+    private void addNewsDivider(TableLayout table) {
+        View line = new View(this);
+        line.setBackgroundColor(Color.GRAY);
+        int height = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        table.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void goBack_btn(View view) {
